A cart response is applied while it is still being read. If one item, the loyalty block or the totals turn out to be unreadable, some cart prices and the recorded discount have already changed, and the customer is left with a cart that matches neither the old nor the new response. Such a response should change nothing. The recorded discount and quantity should also come from the same promotion item that the coupon step uses, namely the first one in the response, and they should be recorded even when the cart is empty.

The first block of accept does two jobs at once. It walks the "items" array, parses one entry, applies it to the presenter and the cart, and only then looks at the next entry. Parsing is the step that can fail on a bad response, and applying is the step that cannot be taken back. Interleaving them means that a failure at entry n leaves the effects of the entries before it in place.

The reset makes this worse. couponDiscount goes to 0.0 and orderCount to 0 as soon as the array is found, before a single entry is parsed. The catch then prints the exception and returns. So a response whose first entry is broken still wipes the discount that an earlier, good response recorded, and nothing on screen is refreshed to match.

The second block has the same weakness one level up. It saves the cart and refreshes the view when hasItems is true, and only afterwards reads the loyalty object. The totals come from OrderData.parse later still. If "loyalty" is present but JSON null, has returns true, getJSONObject throws, and by then the repriced cart is already in the cache and in the view without new totals beside it.

There is also a disagreement about which promotion item counts. In the first block each promotion entry overwrites couponDiscount and orderCount, so the last one wins. The coupon step parses the same array a second time, takes the first promotion entry and breaks. With two promotion entries, the recorded discount belongs to one item and the fetched coupon to another.

Take a cart with one product and a response that holds that product, promotion A at price 5 and quantity 1, then promotion B at price 8 and quantity 2. Today the presenter ends with a discount of 8 and a count of 2, while a direct application asks for the allergens of A with quantity 1 and price 5. With one promotion chosen up front, the presenter holds 5 and 1, and the callback receives the same 5 and 1.

The promotion check also sits inside the loop over presenter.cartItems, although it never looks at the cart item. With an empty cart that loop body never runs. A response carrying only promotion A therefore leaves 0.0 and 0 on the presenter, yet the coupon step still finds A. Once the promotion is recorded outside the cart loop, the same response gives 5 and 1.

The remedy I want is to read first and apply second. The items, the promotion, the loyalty amount and the totals all become local values inside one try that touches no presenter, cache or view state. If any of it throws, the exception is printed and accept returns, as the first block already does. Only a response that was read in full reaches the applying part.

One alternative is to keep the loops and undo the changes in the catch. That needs a copy of every old price plus the old discount and count, and it still would not cover a cart already saved to the cache. Another is to catch failures per entry and skip the bad ones, but then a cart could show a new price for one product and a stale one for its neighbour. Refusing the response whole is simpler and easier to trust.

For the choice of promotion I keep the first entry rather than the last. The coupon step already depends on the first and says so in its comment, and it is the one that sends an item id, quantity and price onward. Switching it to the last would change which coupon is fetched, whereas following it only corrects the recorded figures. A small findPromotion helper makes the choice in one place, and both steps use its result, so the second parse of the array goes away too.

The loyalty amount needs some care. An absent amount must not overwrite the stored preference, while an amount of 0 that the server really sends must be stored. A plain double cannot tell those apart, so the reader returns a Double that is null when the object or its amount is missing. The local mukafaaTransactionAmount still falls back to 0.0, and the key and float type of the preference stay as they are.

The order of the applying part matters as well. The reset stays first, so a response without a promotion still leaves 0.0 and 0. The promotion is recorded next, then the loop over server items and cart items does the repricing with its existing condition. Repricing now shares a try with the view updates, but it runs before them, so a failure there still ends accept before anything is drawn.

In the coupon step, the clearCoupon flag exists only to remember whether the loop met a promotion entry. With the item already in hand, a null check says the same thing: null leads to presenter.refreshCoupon(), anything else goes to the stored-coupon or allergens branch. The condition on promoFlow and the stored coupon item is untouched, and so are the arguments passed to CouponCallback.

Callers need no change. The presenter constructs the handler with itself, the concept, two flags and the coupon code, and the constructor keeps its shape. One thing still has to be checked: OrderData.parse now runs before the cart is saved to the cache. It probably works only from the JSON it is given, but if it consults the cached cart, that order would matter. The header comment and the one on accept also have to describe the new failure behaviour.

Tests should pin down four cases. A response whose second entry is a string instead of an object leaves the cart prices, discount and count as they were. A null loyalty object leaves the cache and view alone. Two promotion entries record the first one's price and quantity. An empty cart with one promotion records that promotion. A response with a loyalty amount of 0 is worth adding, since it separates "sent as zero" from "not sent".

@@ -1,7 +1,8 @@
 /*
- * Consumes a cart-update JSON response. It first copies server prices onto matching cart items and
- * records the promotion price and quantity on the presenter; a failure there returns before
- * anything is shown. It then saves any loyalty amount and shows VAT, discount and totals. On a
+ * Consumes a cart-update JSON response. It first reads the items, the loyalty amount and the
+ * totals; a failure there returns with nothing changed. It then records the promotion price and
+ * quantity on the presenter, copies server prices onto matching cart items, saves any loyalty
+ * amount and shows VAT, discount and totals. On a
  * server error it clears all coupon and campaign state and shows the error. Otherwise it keeps or
  * drops the coupon name, reapplies or fetches the first promotion item, and finally either loads
  * upsell data or navigates to the menu.
@@ -16,7 +17,11 @@
 import com.ixravel.solosdk.api.models.objects.OrderData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import app.api2.SoloApi;
@@ -55,36 +60,85 @@
 	}
 
 	/**
-	 * response must be a JSONObject with an "items" array; a cast or JSON failure in the first
-	 * block is printed and ends accept with no view update.
+	 * Parses every entry of "items", in response order. One entry that cannot be parsed fails the
+	 * whole read, so the caller never gets a partial list.
+	 */
+	private static List<MenuItem> readItems(JSONObject update) throws JSONException {
+		final JSONArray items = update.getJSONArray("items");
+		final List<MenuItem> serverItems = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			final JSONObject itemJson = items.getJSONObject(i);
+			serverItems.add(GsonProvider.createGson().fromJson(itemJson.toString(), MenuItem.class));
+		}
+		return serverItems;
+	}
+
+	/**
+	 * Returns the one promotion item that accept works with: the first in the response, or null
+	 * when there is none.
+	 */
+	private static MenuItem findPromotion(List<MenuItem> serverItems) {
+		for (MenuItem serverItem : serverItems) {
+			if (serverItem.getIsPromotion()) return serverItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns loyalty.amount, or null when the response does not carry one.
+	 */
+	private static Double readLoyaltyAmount(JSONObject update) throws JSONException {
+		if (!update.has("loyalty")) return null;
+
+		final JSONObject loyaltyJson = update.getJSONObject("loyalty");
+		if (!loyaltyJson.has("amount")) return null;
+
+		return loyaltyJson.getDouble("amount");
+	}
+
+	/**
+	 * response must be a JSONObject with an "items" array; a failure while the items, loyalty
+	 * amount or totals are read is printed and ends accept with nothing changed.
 	 */
 	@Override
 	public void accept(Object response) {
+		// Items, loyalty and totals are all read here, before any cart, presenter, cache or view
+		// state changes.
+		final JSONObject update;
+		final List<MenuItem> serverItems;
+		final MenuItem promotion;
+		final Double loyaltyAmount;
+		final OrderData data;
+		try {
+			update = (JSONObject) response;
+			serverItems = readItems(update);
+			promotion = findPromotion(serverItems);
+			loyaltyAmount = readLoyaltyAmount(update);
+			data = OrderData.parse(update);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
 		// Set only when a non-promotion server item shares an id with a cart item; it guards the
 		// cache save and the cart refresh.
 		boolean hasItems = false;
-		JSONArray items;
 		final CheckoutView view = presenter.view;
 		try {
-			final JSONObject update = (JSONObject) response;
-			items = update.getJSONArray("items");
 			// RESETS THE DISCOUNT AND QUANTITY SO IT CAN BE UPDATED ON THE APP
 			presenter.couponDiscount = 0.0;
 			// The reset means a response with no promotion item leaves a discount of 0.0 and a
 			// count of 0.
 			presenter.orderCount = 0;
-			for (int i = 0; i < items.length(); i++) {
-				final JSONObject itemJson = items.getJSONObject(i);
-				final MenuItem serverItem = GsonProvider.createGson().fromJson(itemJson.toString(), MenuItem.class);
-
-				// The promotion check sits inside the cart loop, so with an empty cart a promotion
-				// item is never recorded; with two promotion items the later one wins.
+
+			// CHECK COUPON DISCOUNT
+			if (promotion != null) {
+				presenter.couponDiscount = promotion.getPrice();
+				presenter.orderCount = promotion.getQuantity();
+			}
+
+			for (MenuItem serverItem : serverItems) {
 				for (MenuItem item : presenter.cartItems) {
-					// CHECK COUPON DISCOUNT
-					if (serverItem.getIsPromotion()) {
-						presenter.couponDiscount = serverItem.getPrice();
-						presenter.orderCount = serverItem.getQuantity();
-					}
 					// CHECK MENU ITEM DISCOUNT
 					if (!serverItem.getIsPromotion() && item.getId().equals(serverItem.getId())) {
 						// Both the item and its attributes get the server price, so later reads of
@@ -95,34 +149,20 @@
 					}
 				}
 			}
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
-			return;
-		}
-
-
-		try {
+
 			// Stays 0.0 unless the response has loyalty.amount.
-			double mukafaaTransactionAmount = 0.0;
+			final double mukafaaTransactionAmount = loyaltyAmount != null ? loyaltyAmount : 0.0;
 
 			if (hasItems) {
 				AppCache.getInstance().setCartMenuItems(presenter.cartItems);
 				view.updateCartItems(presenter.cartItems);
 			}
 
-			final JSONObject update = (JSONObject) response;
-
-			if (update.has("loyalty")) {
-				JSONObject loyaltyJson = update.getJSONObject("loyalty");
-				if (loyaltyJson.has("amount")) {
-					mukafaaTransactionAmount = loyaltyJson.getDouble("amount");
-
-					double amount = loyaltyJson.getDouble("amount");
-					// The amount is also stored as a float under "MukafaaTransactionAmount".
-					SharedPreferences.Editor editor = AppCache.getInstance().prefs.edit();
-					editor.putFloat("MukafaaTransactionAmount", (float) amount);
-					editor.apply();
-				}
+			if (loyaltyAmount != null) {
+				// The amount is also stored as a float under "MukafaaTransactionAmount".
+				SharedPreferences.Editor editor = AppCache.getInstance().prefs.edit();
+				editor.putFloat("MukafaaTransactionAmount", (float) mukafaaTransactionAmount);
+				editor.apply();
 			}
 
 			// true when there is no error and the cache reports a campaign or coupon; passed to
@@ -140,7 +180,6 @@
 
 			// Totals are drawn before the error check, so an error response still shows its
 			// totals.
-			final OrderData data = OrderData.parse(update);
 			final SpannedString formatted = PriceFormatter.formatPriceSpanned(data.getVatAmount());
 			final double vat = data.getVatAmount();
 
@@ -191,18 +230,10 @@
 				// SAVE COUPON NAME
 				AppCache.getInstance().setCouponName(data.getPromotionName());
 
-				// Stays false when no promotion item is in the response, which triggers
-				// refreshCoupon below.
-				boolean clearCoupon = false;
-
-				// Reuses the items array from the first block and parses each entry again.
-				for (int i = 0; i < items.length(); i++) {
-					final JSONObject itemJson = items.getJSONObject(i);
-					final MenuItem menuItem = GsonProvider.createGson().fromJson(itemJson.toString(), MenuItem.class);
-
-					if (!menuItem.getIsPromotion()) continue;
-					clearCoupon = true;
-
+				if (promotion == null) {
+					// No promotion item is in the response
+					presenter.refreshCoupon();
+				} else {
 					// If the promo flow was not the path that got us here, and we have a menu item, apply the stored promo info
 					if (!promoFlow && AppCache.getInstance().getCouponMenuItem() != null) {
 						final String couponName = AppCache.getInstance().getCouponName();
@@ -212,18 +243,14 @@
 						}
 					} else {
 						// Otherwise, apply the promo info returned from the API call directly
-						final String itemId = menuItem.getId();
-						final int quantity = menuItem.getQuantity();
-						final double price = menuItem.getPrice();
+						final String itemId = promotion.getId();
+						final int quantity = promotion.getQuantity();
+						final double price = promotion.getPrice();
 						// The callback gets the server quantity and price, with no attributes and
 						// no campaign.
 						SoloApi.getSharedInstance().getAllergens(itemId, new CouponCallback(presenter, quantity, price, null /*attr*/, null /*campaign*/));
 					}
-					// Only the first promotion item is handled
-					break;
-				}
-
-				if (!clearCoupon) presenter.refreshCoupon();
+				}
 			}
 
 			// NAVIGATE TO ORDER FLOW IF NEEDED
